An incoming-call message from the engine is accepted even when it says nothing about which device is calling. If the message is null, the reply is still "ok". If its /params/result is empty, the app still sends the incoming-call broadcast with an empty or missing device_sip, so the app reacts to a call it cannot attribute to any device. Such a message should be refused: no broadcast, no change to the call-screen switch state, and an "err" reply to the engine. A device id surrounded by whitespace should be forwarded without that whitespace.

When "/ui/talk/start" arrives, the handler does three things. It sets isSwichActivity to false, logs, and returns doAck((incomingCall(xml) ? 200 : 0), null). incomingCall skips everything for a null xml but still returns true. For a non-null xml it parses the message with DXml and reads /params/result as devId. It then puts devId into the "device_sip" extra of the "com.ixdavo.evertalk.alarmAction" broadcast without checking it, and returns true. The comment above the return admits this: the reply is "ok" even when xml is null. So the 0 branch of the ternary is dead, and doAck never sees a failed incoming call, although its own comment names that case.

This is a bug, not just an untidy detail. The alarm broadcast's receiver probably uses device_sip to decide which device is calling and what to show. An empty or null extra gives it nothing to work with, yet the user-facing flow still starts. The engine also gets "ok" for a message the app could not use, so it has no reason to treat the call as unanswered or rejected.

I want incomingCall to decide whether the message describes a real call and say so through its return value. A null xml returns false. A devId that is empty or only whitespace, checked with TextUtils.isEmpty on the value and on its trimmed form, also returns false, and no broadcast is sent. Otherwise the trimmed id goes into device_sip and the method returns true. I trim because an element read from indented markup may carry surrounding spaces or newlines, and a padded SIP id is unlikely to match anything the receiver keeps. The handler keeps mapping true to 200 and false to 0, so doAck gives "ok" or "err" exactly as its switch already does.

That leaves isSwichActivity. Today the handler clears it before calling incomingCall, so even a refused message would reset the call-screen switch state. A message that is not a call should not reset it. Clearing the flag in the handler only after incomingCall returns true would reverse the current order, because the reset would then follow sendBroadcast. I would rather keep the reset ahead of the broadcast, so the reset moves into incomingCall, right after the validation and before the intent is built. The field's comment says the flag is reset on every incoming call. I reword it to say the reset applies to every incoming call the handler accepts, meaning one that carries a device SIP id.

I considered validating in the handler and keeping incomingCall as a plain "broadcast this" helper. The existing code already routes incomingCall's boolean into the reply code, though, so letting the method own the check is the smallest step that makes the existing ternary meaningful. I also leave the handler's control flow alone apart from removing the early reset and rewriting its stale comment.

Here are two examples. A null xml today leaves isSwichActivity false, sends no broadcast and replies "ok". With the fix it replies "err", sends no broadcast and leaves isSwichActivity as it was. A message whose /params/result is empty today broadcasts alarmAction with an empty or null device_sip and replies "ok". With the fix it replies "err" and broadcasts nothing. A message whose result is " 1001 " today forwards " 1001 ". With the fix it forwards "1001", replies "ok" and clears the flag, as it did before.

Nothing else in the routing changes. The other paths, their replies and the results flag that SendMsg2Jni polls are untouched, and a "/ui/talk/stop" call with a null xml still replies "ok". mContext is used the same way as before, and only on the accepted path. The doAck comment gets its example updated to describe the refused incoming call instead of a failure that could not happen.

A test should call init with a context and then send "/ui/talk/start" three ways. With null it should expect "err" and an unchanged isSwichActivity. With an empty result it should expect "err" and no alarmAction broadcast. With a padded id it should expect "ok", a cleared isSwichActivity and a device_sip extra equal to the trimmed id.

@@ -54,7 +54,8 @@
 	public static  CallIdListent listents ;
 
 	/**
-	 * The incoming-call handler resets this to false on every incoming call.
+	 * The incoming-call handler resets this to false on every incoming call that it accepts, that
+	 * is one whose message carries a device SIP id. A refused message leaves it unchanged.
 	 */
 	public static boolean isSwichActivity = false;
 
@@ -108,10 +109,9 @@
 		// "/ui/talk/start" 来电
 		msg = new RecvMsg4Jni("/ui/talk/start") {
 			public String recvProcess(String xml) {
-				isSwichActivity = false;
 				Log.e("接收到消息","来电-----------》");
-				// incomingCall returns true in every case, so this reply is "ok" (code 200) even
-				// when xml is null.
+				// incomingCall refuses a null message or one without a device SIP id: nothing is
+				// broadcast, isSwichActivity keeps its value and the reply is "err" (code 0).
 				return doAck((incomingCall(xml) ? 200 : 0), null);
 			}
 		};
@@ -243,8 +243,8 @@
 	 */
 	private static String doAck(int code, String body) {
 
-		// Only code 200 maps to "ok". Any other code, such as the 0 from a failed incoming call,
-		// gives "err". The body argument does not change the reply.
+		// Only code 200 maps to "ok". Any other code, such as the 0 from an incoming call that
+		// carries no device SIP id, gives "err". The body argument does not change the reply.
 		String ack_string = "err";
 
 		switch (code) {
@@ -261,20 +261,30 @@
 	/**
 	 * JNI的来电消息处理
 	 * @param xml
+	 * @return false, without broadcasting, when xml is null or carries no device SIP id
 	 */
 	private static boolean incomingCall(String xml) {
-		if (null != xml) {
-			DXml msg = new DXml();
-			msg.parse(xml);
-
-			// The device's SIP id is read from /params/result and forwarded in the broadcast as
-			// the "device_sip" extra.
-			String devId = msg.getText("/params/result");
-
-			Intent intent=new Intent("com.ixdavo.evertalk.alarmAction");
-			intent.putExtra("device_sip",devId);
-			mContext.sendBroadcast(intent);
-		}
+		if (null == xml) {
+			return false;
+		}
+
+		DXml msg = new DXml();
+		msg.parse(xml);
+
+		// The device's SIP id is read from /params/result. An empty or blank id names no
+		// device, so the call is refused instead of being announced with an unusable extra.
+		String devId = msg.getText("/params/result");
+		if (TextUtils.isEmpty(devId) || TextUtils.isEmpty(devId.trim())) {
+			return false;
+		}
+
+		// Reset before the broadcast, so the receiver sees the cleared state.
+		isSwichActivity = false;
+
+		// The trimmed id is forwarded in the broadcast as the "device_sip" extra.
+		Intent intent=new Intent("com.ixdavo.evertalk.alarmAction");
+		intent.putExtra("device_sip",devId.trim());
+		mContext.sendBroadcast(intent);
 
 		return true;
 	}
